The host looks up a question's option adapter by its list position, but the adapter record is kept in bind order. When the two drift apart, the wrong options come back with no trace. Binding should leave enough in logcat to show the mismatch.

In `convert`, right after the `addData` call, the new `TestOptionAdapter` is appended to `optionAdapterList` only if `helper.getAdapterPosition()` is not yet in `optionAdapterHashSet`. The list index therefore reflects the order in which rows were first bound, not their position. The activity reads `getTestOptionAdapterList().get(mToPosition).getData()`, which only works while index and position happen to agree. Suppose the host clears both the list and the position set while the view is scrolled so that the first visible row is position 2. The next bind puts position 2 at index 0. A later lookup for position 2 then returns another question's options or throws. Nothing is logged, and a later bind at an already recorded position silently discards its adapter, so the failure is hard to trace.

I want diagnostics at the exact point where the record is written, rather than a change to how it is stored. Re-keying the list by position would change what the activity receives from `getTestOptionAdapterList`, and the task is only to make the drift visible. I read the adapter position once into a local and use it for both the set check and the log. This is the same value the two existing calls return during one bind, so behaviour stays the same. After adding the adapter, I compare its index (`size() - 1`) with the position and log a warning when they differ. When the position is already recorded, I log at debug level that the new adapter is not kept. Logging needs `android.util.Log` from the platform the file already builds on, plus a `TAG` constant.

Take a fresh list and first binds at positions 0, 1 and 2. These store indexes 0, 1 and 2, and nothing is warned, just as nothing is logged today. Now take a first bind at position 2 after the host has cleared both collections. Today it is stored silently at index 0. With the new lines, it logs "option adapter for position 2 stored at index 0". If the position were ever `NO_POSITION` (-1), it is now recorded with a warning instead of silently. Rebinding position 0 while it is still in the set produces a debug line and keeps the first adapter, as before.

A test should pin down that the list contents and order are unchanged in every case, so the only new effect is logcat output.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 
 public class MistakesAdapter extends BaseQuickAdapter<TestEntity, BaseViewHolder> {
 
+  private static final String TAG = "MistakesAdapter";
   private List<TestOptionAdapter> optionAdapterList = new ArrayList<>();
   private HashSet<Integer> optionAdapterHashSet = new HashSet<>();
   private boolean isLook = false;//是否是查看
@@ -122,10 +124,18 @@
     adapter.addData(item.getXx());
 
     // Only the first adapter bound at each position is kept. clearPositions empties just the position
-    // set, not optionAdapterList.
-    if (!optionAdapterHashSet.contains(helper.getAdapterPosition())) {
+    // set, not optionAdapterList. Callers index the list by position, so a mismatch between the list
+    // index and the position is logged as a warning.
+    int position = helper.getAdapterPosition();
+    if (!optionAdapterHashSet.contains(position)) {
       optionAdapterList.add(adapter);
-      optionAdapterHashSet.add(helper.getAdapterPosition());
+      optionAdapterHashSet.add(position);
+      int index = optionAdapterList.size() - 1;
+      if (index != position) {
+        Log.w(TAG, "option adapter for position " + position + " stored at index " + index);
+      }
+    } else {
+      Log.d(TAG, "option adapter for position " + position + " already recorded, new adapter not kept");
     }
     // 解析区：答案、解析、知识点、来源、范围
     helper.setVisible(R.id.ll_des, true);
